A room-details screen shows the room exactly as it was when the screen opened. If the room changes on the server, or the current user becomes or stops being a moderator, neither the room nor the mode follows until the screen is opened again. The view model should let the screen fetch its room again and then show the new data with a matching mode. The screen must be able to tell that this is running or has failed, separately from the existing enabled status. A failure keeps the current room and mode. With no room, or while a refresh is already running, the request does nothing.

The view model holds its room in mutableRoom and exposes it as LiveData. However, the comment above mutableRoom says that only the constructors write it, so an observer of room gets one value and never another. The LiveData type promises updates that cannot happen. The mode has the same limit, because it is a val that each constructor assigns once.

That matters because both values describe something that lives on the server. Moderators can be added or removed while the screen is open, and the other room fields can probably change too. Today the only remedy is to build a new view model from a newer room, which means leaving the screen and coming back.

Take a room whose moderators are [a] and a currentUserId of b. The constructor finds no match, so mode is 2. If b is then made a moderator, the server holds [a, b], but this model still reports [a] and 2 for the rest of its life. With a refresh, the response carrying [a, b] goes through the same calculation, mode becomes 0, and observers of room receive the new model. The reverse case matters as much: a user who opens the screen with [a, b] gets 0 today and keeps it after being removed, whereas a refresh that returns [a] gives 2.

So I want a refreshRoom function that fetches the held room by its own id and replaces it. Taking the id from the held room is better than a roomId parameter, because a caller could then swap in a different room by mistake. The id property is probably a non-null String that getRoom accepts directly, and the compiler will confirm that. If no room is held there is no id to ask for, so the function returns without doing anything. That matches how shareInviteLink behaves with no room, and I extend the constructor comment to say so.

The mode calculation has to run in two places now, so I move it out of the constructor into a private resolveMode. I keep the expression exactly as it is, including find followed by let and the fallback to 2. Rewriting it with any would look tidier, but any would count a null currentUserId as equal to a null entry in the list, whereas find returns null there and the result stays 2. The no-arg constructor can keep its plain 2, since a null room always gives 2.

Making mode a computed getter over the held room is tempting, because the two could then never disagree. I decide against it because it would read currentUserId on every access instead of at defined moments. A sign-out while the screen is open could then change the mode without any new room having arrived. A var with a private setter keeps today's timing at construction and adds exactly one further moment, the successful refresh. Outside code that reads mode as an Int is unaffected and still cannot write it.

Because mode is a plain Int, nobody can observe it, so the order of the two writes is important. I assign mode before I set mutableRoom.value. An active observer of room is normally called during that set, and if it reads mode at that point it gets the value for the room it has just received. In the other order it would see the new moderators together with the old mode. I write this down both at the property and at the assignment.

For progress, the obvious choice is setEnabled, which the header says every request calls with true at the start and false in both callbacks. It is a single boolean, so two requests in flight interfere: if a share request finishes during a refresh, it switches the status off while the refresh is still running. A refresh is also something a screen probably wants to show more lightly than a blocking action. I therefore give it its own LiveData, refreshState, and leave the existing status alone.

A boolean would not be enough for that LiveData, because a failed refresh would look the same as one that returned identical data. Three values cover what the screen needs: IDLE before the first refresh and after a success, RUNNING while a request is in flight, and FAILED after an error. On an error neither mode nor mutableRoom is touched, so the user keeps seeing the last good room. FAILED is a state and not a one-time event, so it remains until the next refresh starts, and an observer that attaches later receives it as well. The enum comment says that, so that nobody treats it as a message to be shown only once.

The RUNNING value also serves as the guard against a second refresh. Without it, two quick pulls would start two requests, and the older response could arrive last and overwrite the newer room. With the guard, the second call returns before it sends anything. Both callbacks leave RUNNING, so a later attempt is possible after a failure just as after a success.

I set the LiveData through value, which requires the main thread. The request callbacks probably arrive there, since they drive status and navigation, but this should be checked against buildRequest. I prefer value to postValue because the room, the mode and the state then change together in one callback, with no moment in which mode is already new while room still returns the old model.

Existing callers need no change. VelnoLinActivity builds this model through a factory that passes activity.room to the one-argument constructor, and that signature and its initial values stay as they are. One limit remains: if the activity and its model are both recreated from scratch, the model starts again from whatever activity.room holds, which is probably the room from the original extras. Another refresh brings it up to date. The held room also goes to EventDetailsActivity, so that screen receives the refreshed room without further work.

Tests should pin down the [a] to [a, b] case and its reverse, and check that an observer of room reads the matching mode inside its callback. They should also check that an error leaves room and mode untouched and ends in FAILED, and that a refresh after a failure passes through RUNNING to IDLE. Two more cases need a count of the API calls: a model without a room sends none and stays IDLE, and a second call during RUNNING adds none. Finally, a refresh should never change the enabled status.

@@ -1,7 +1,8 @@
 /*
  * Backs a room-details screen. The room is held in LiveData, and the moderator mode is worked out
- * once at construction. User actions start API requests through buildRequest, which call
- * setEnabled(true) at the start and setEnabled(false) in both the success and error callbacks. A
+ * at construction and again each time refreshRoom replaces the room. User actions start API
+ * requests through buildRequest, which call setEnabled(true) at the start and setEnabled(false) in
+ * both the success and error callbacks. Only refreshRoom differs and reports to refreshState. A
  * loaded room goes to VelnoLinActivity and the held room goes to EventDetailsActivity, both
  * through the Navigator singleton. A fetched share URL goes to ClipboardHelper.
  */
@@ -25,20 +26,30 @@
 class RoomDetailsViewModel : StatusViewModel {
 
     /**
-     * Only the constructors write this, so room keeps its constructor value for the life of the
-     * model.
+     * The constructors set the first value, and a successful refreshRoom replaces it. A failed
+     * refresh leaves it alone.
      */
     private val mutableRoom: MutableLiveData<SelroVioModel?>
     val room: LiveData<SelroVioModel?>
 
-    // 0 when the current user moderates the room, 2 otherwise
-    val mode: Int
+    /**
+     * 0 when the current user moderates the room, 2 otherwise. A refresh updates this before it
+     * publishes the new room, so observers of room can read it again in their callback.
+     */
+    var mode: Int
+        private set
+
+    private val mutableRefreshState = MutableLiveData(RefreshState.IDLE)
+
+    /** Progress of refreshRoom, kept apart from the status that setEnabled controls. */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
 
     /** Whether the status bar over the screen shows dark icons. */
     val darkStatusBar: LiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * With no room, openEventDetails sends a null extra and shareInviteLink does nothing.
+     * With no room, openEventDetails sends a null extra, and shareInviteLink and refreshRoom do
+     * nothing.
      */
     constructor() {
         mutableRoom = MutableLiveData(null)
@@ -50,9 +61,15 @@
         mutableRoom = MutableLiveData(room)
         this.room = mutableRoom
 
-        // A null room, null moderators or no matching id all give 2, and any match gives 0. For
-        // example, moderators [a, b] with currentUserId b gives 0.
-        mode = room?.moderators?.find { it == currentUserId }?.let { 0 } ?: 2
+        mode = resolveMode(room)
+    }
+
+    /**
+     * A null room, null moderators or no matching id all give 2, and any match gives 0. For
+     * example, moderators [a, b] with currentUserId b gives 0.
+     */
+    private fun resolveMode(room: SelroVioModel?): Int {
+        return room?.moderators?.find { it == currentUserId }?.let { 0 } ?: 2
     }
 
     fun leaveRoom() {
@@ -91,6 +108,32 @@
         }
     }
 
+    /**
+     * Fetches the held room again and replaces it, together with mode. Progress and failure go to
+     * refreshState and not to setEnabled, so a refresh and another request cannot end each other's
+     * status. Nothing happens when no room is held or a refresh is already running.
+     */
+    fun refreshRoom() {
+        val heldRoom = mutableRoom.value ?: return
+        if (mutableRefreshState.value == RefreshState.RUNNING) return
+
+        mutableRefreshState.value = RefreshState.RUNNING
+        buildRequest {
+            submit(ApiProvider.getFishbowlAPI().getRoom(heldRoom._id))
+            onNext = { room ->
+                // mode goes first, so an observer of room that reads it sees the matching value.
+                mode = resolveMode(room)
+                mutableRoom.value = room
+                mutableRefreshState.value = RefreshState.IDLE
+            }
+            // The held room and mode stay as they were, so the screen can keep showing them.
+            onError = { _, _ -> mutableRefreshState.value = RefreshState.FAILED }
+        }
+    }
+
+    /**
+     * The extra carries the held room, including the result of the last successful refreshRoom.
+     */
     fun openEventDetails() {
         Navigator.getInstance().startActivity6(
             EventDetailsActivity::class.java,
@@ -127,4 +170,15 @@
         }
     }
 
+    enum class RefreshState {
+        /** No refresh has been started yet, or the last one succeeded. */
+        IDLE,
+
+        /** A request is in flight, and further refreshRoom calls are ignored. */
+        RUNNING,
+
+        /** The last refresh failed. This stays until the next refresh starts. */
+        FAILED
+    }
+
 }
